Stopping a scan, or cancelling the coroutine that runs it, does nothing for a site 1 request that is already on its way. The stop flag only keeps the next request from being sent, so a slow answer holds its thread until it arrives or times out, and odds still come back for a scan the user has ended. A stop or a cancellation should end running requests promptly. A request ended by a stop should fail as a cancellation, not as a network error. Answers, HTTP errors and missing-data errors should otherwise stay as they are.

The stop flag in SiteConfig1 is a plain volatile boolean. Its own comment states the limit: a stop set on another thread is seen by the next requestGame, which then throws instead of sending. Nothing connects the flag to a call that has already been sent. That call sits in execute, and then in the body read, and neither of them looks at the flag again.

Coroutine cancellation has the same hole for a different reason. requestGame runs inside withContext on the IO dispatcher, but the work in there is blocking code with no suspension point. Cancelling the caller marks the job as cancelled, yet withContext cannot finish until its block does, so the caller waits for the network. The read timeout is 20 seconds, and it applies to each read and not to the whole exchange, so a server that trickles its answer can keep the thread even longer.

Take a server that needs 15 seconds to answer, and a stop set after one second. Today requestGame stays blocked for the other 14 seconds, then parses the answer and returns a ProgressEvent with bets and live info for a scan that is over. What I want is a CancellationException about one second in, with the socket released. If the coroutine is cancelled at that moment instead, today's caller does get a cancellation, but only after the full 15 seconds; that should also come down to about one.

OkHttp already has the right tool: Call.cancel may be used from any thread and makes a blocked execute or body read fail with an IOException. Interrupting the thread, as runInterruptible does, is weaker, because a plain blocking socket read does not react to an interrupt. So the design question is only who holds the call when the stop or the cancellation arrives.

For the stop, I let SiteConfig1 keep a concurrent set of the calls under way, and give the flag a setter that cancels each of them when it turns true. Cancelling everything through the client's dispatcher would be shorter, but client is a public property, and any other user of it would lose its calls as well. It also leaves a gap: a call created just before the stop but not yet handed to the dispatcher would be missed and would run to its end.

My own set closes that gap through ordering. The stop writes the flag first and walks the set second; a request adds its call first and reads the flag second. Whichever way the two threads interleave, either the walk finds the call or the request finds the flag, and both lead to cancel. A call that is cancelled before execute fails inside OkHttp without being sent, so no separate throw is needed there.

For coroutine cancellation I use suspendCancellableCoroutine and register call.cancel as its cancellation handler. The blocking exchange runs inside that block, on the IO thread where it already runs, and the handler fires on whichever thread cancels. Switching to enqueue with a callback looks more idiomatic, but asynchronous calls in OkHttp fall under the dispatcher's limit of five per host by default, while execute does not. All these requests go to one base URL, so that switch could quietly throttle a scan. Keeping execute leaves concurrency as it is.

The body has to be read inside the cancellable part too. If only execute were covered, a stop that lands after the headers have arrived would still leave the thread waiting on the body. So the helper returns the finished text, and requestGame only turns text into JSON and bets. The status check stays with the exchange: a 503 still gives an exception reading Site1 HTTP 503, and an answer without usable data still gives Data is null!. A good answer with nobody stopping goes through the same parseGames and parseLiveInfo calls and yields the same event.

A cancelled call surfaces from OkHttp as an IOException, which a caller cannot tell from a broken connection. I therefore look at isCanceled once the exchange is over and, if it is set, report a java.util.concurrent.CancellationException with the text Site1 stopped, the type that the comment in requestGame already names as the coroutine one. This applies even if the text arrived in full a moment before the stop, so a stop during the exchange never hands back odds. When the coroutine itself was cancelled, the continuation already holds its own cancellation and ignores this late result.

I test the call and not the flag at that point, because stopped is a public var and can be set back to false. If it were reset between the cancel and the check, a flag test would let the raw IOException through. Resetting it does not revive calls that are already cancelled, and later requests are sent as usual. A stop that comes after the text has been handed over, during parsing, still yields a result; that step touches no network, so I leave it alone.

Callers need no changes. The constructor, client, settings and the requestGame signature keep their shape, and assigning stopped works from Kotlin and Java as it does now. Site1BetRequestLambda wraps requestGame in runCatching, so an early stop reaches it as a failed Result where a late success used to come. Whether anything after it shows such failures to the user still has to be checked, although a stop before sending already produces the same kind of failure. The file header, the class comment and the comment on the flag also need new wording, since a stop now reaches further than the next request.

A test should use a local server that accepts the request and withholds the answer. One case sets stopped and expects the CancellationException well before the read timeout; a second sends headers and half a body first; a third cancels the coroutine and expects the join to return quickly. I would also pin that a request after stopped goes back to false succeeds, that a 503 keeps its text, and that a normal answer gives the same bets and live info as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one game's odds from site 1 over HTTP and keeps only the bets a scan wants. SiteConfig1
- * carries a scan's settings, an OkHttp client and a stop flag. requestGame checks the flag, builds
- * the game URL and runs the call on the IO dispatcher. It then hands the JSON to Site1Parser,
+ * carries a scan's settings, an OkHttp client, a stop flag and the calls under way, which a stop
+ * cancels. requestGame checks the flag, builds the game URL and runs the call on the IO dispatcher,
+ * where a cancelled coroutine ends it too. It then hands the JSON to Site1Parser,
  * which keeps events whose SiteKeyBuilder key is in the wanted list and reads the score.
  * PlanFetchJob opens a site-2 pool's "main" connection.
  */
@@ -11,14 +12,20 @@
 import com.solvonix.model.Game
 import com.solvonix.model.LiveInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
-/** Site 1 for one scan: its base URL, the chosen site id, live or prematch, and the HTTP client. */
+/**
+ * Site 1 for one scan: its base URL, the chosen site id, live or prematch, the HTTP client, and the
+ * calls under way, which end when the scan is stopped.
+ */
 class SiteConfig1(
     val siteId: Int,
     val sport: SportType,
@@ -36,12 +43,52 @@
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .build()
+    /** The calls that fetch has under way; a stop cancels them from its own thread. */
+    private val running: MutableSet<Call> = ConcurrentHashMap.newKeySet()
     /**
      * Volatile so that a stop set on another thread is seen by the next requestGame, which then
-     * throws instead of sending.
+     * throws instead of sending. Setting it to true also cancels the calls under way. Setting it
+     * back to false lets new requests through but does not revive cancelled ones.
      */
     @Volatile var stopped = false
+        set(value) {
+            // The flag goes first: fetch adds its call before it reads the flag, so a call that
+            // this loop misses sees the stop by itself.
+            field = value
+            if (value) {
+                for (call in running) call.cancel()
+            }
+        }
     val settings get() = this
+
+    /**
+     * Gets [url] and returns the body text. Blocks the calling thread, so call it on the IO
+     * dispatcher. A stop or a cancelled coroutine ends the call, also while the body is being read;
+     * after a stop this throws java.util.concurrent.CancellationException.
+     */
+    internal suspend fun fetch(url: String): String {
+        val call = client.newCall(Request.Builder().url(url).build())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the thread that cancels the coroutine, while this one is blocked below.
+            continuation.invokeOnCancellation { call.cancel() }
+            running.add(call)
+            // A call cancelled here fails in execute without being sent.
+            if (stopped) call.cancel()
+            val answer = runCatching { readText(call) }
+            running.remove(call)
+            // OkHttp reports a cancelled call as an IOException, which would look like a network
+            // error. If the coroutine was cancelled, this late result is ignored.
+            continuation.resumeWith(
+                if (call.isCanceled()) Result.failure(java.util.concurrent.CancellationException("Site1 stopped"))
+                else answer
+            )
+        }
+    }
+
+    private fun readText(call: Call): String = call.execute().use { response ->
+        if (!response.isSuccessful) throw Exception("Site1 HTTP " + response.code)
+        response.body!!.string()
+    }
 }
 
 object Site1Parser {
@@ -81,7 +128,10 @@
 }
 
 object Site1Requests {
-    /** Asks site 1 for one game and keeps the bets whose keys are in [wanted]: first = bets, second = live info. */
+    /**
+     * Asks site 1 for one game and keeps the bets whose keys are in [wanted]: first = bets, second = live info.
+     * A stop or a cancelled coroutine ends a request that is already sent.
+     */
     suspend fun requestGame(site1: SiteConfig1, wanted: MutableList<*>, game: Game): ProgressEvent = withContext(Dispatchers.IO) {
         // Throws java.util.concurrent.CancellationException, the type coroutines use for
         // cancellation on the JVM.
@@ -89,14 +139,11 @@
         // Trailing slashes are trimmed before "/api/game" is added, so base "X/" with site 3, game
         // 42 and prematch gives "X/api/game?site=3&id=42&live=false".
         val url = site1.baseUrl.trimEnd('/') + "/api/game?site=" + site1.siteId + "&id=" + game.gameId + "&live=" + site1.live
-        site1.client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) throw Exception("Site1 HTTP " + response.code)
-            val json = JSONObject(response.body!!.string())
-            val parsed = Site1Parser.parseGames(site1.settings, json, wanted) ?: throw Exception("Data is null!")
-            // parseGames has already thrown when Value is absent, so info is non-null here.
-            val info = json.optJSONObject("Value")?.let { Site1Parser.parseLiveInfo(it) }
-            ProgressEvent(parsed.games, info)
-        }
+        val json = JSONObject(site1.fetch(url))
+        val parsed = Site1Parser.parseGames(site1.settings, json, wanted) ?: throw Exception("Data is null!")
+        // An absent Value has already thrown above, so info is non-null here.
+        val info = json.optJSONObject("Value")?.let { Site1Parser.parseLiveInfo(it) }
+        ProgressEvent(parsed.games, info)
     }
 }
 
